The share sheet has a third button, tv_sina, which is wired to the click listener but does nothing when tapped. Users see a share target that silently fails. People who want to send the app link anywhere other than WeChat have to copy it by hand and paste it elsewhere. That button should hand the same title and link that the copy button produces to any installed app, through the system share chooser. If there is no link, or no app can take plain text, the user should get a toast and the sheet should stay open. The WeChat and copy buttons keep working exactly as they do now.

The dialog registers itself as the click listener for five views: iv_close, tv_we_chat, tv_friends_circle, tv_sina and tv_copy_link. The switch in onClick has cases for four of them. The comment above it admits that tv_sina has no case, so its taps do nothing. That is a visible control with no behaviour, and it is the one gap in this share sheet that a user runs into directly. The two WeChat buttons cover one messaging service. Copy link covers everything else, but only by making the user paste the text themselves.

The file already imports the Android Context and clipboard classes and talks to the framework directly. I don't want to add a new SDK for a particular service. The framework's ACTION_SEND intent with a chooser lets the user pick any installed app that accepts plain text, and it needs nothing beyond the android.content package. So tv_sina becomes a system-share button. Its id stays as it is, because the layout and possibly other code depend on it. That is why the change stays in this file and leaves the layout alone.

The text to share should be exactly what the copy button puts on the clipboard. Today that text is built inline in the tv_copy_link case. It is shareUrl alone when shareTitle is empty, and otherwise shareTitle, a newline, then shareUrl. I could duplicate those few lines in the new case, but two copies of the rule would drift apart. So I pull the rule into one private helper that returns the composed text, or null when shareUrl is null or empty. The copy case then asks the helper and branches on null instead of on TextUtils.isEmpty(shareUrl). The behaviour is the same, since the helper returns null exactly when that check failed before. The local copyText still exists, so the log call after dismiss keeps using a value that outlives the dialog. The old remark that shareUrl stays the bare link moves to the helper's comment, where it is still true because the helper never assigns shareUrl.

Take a caller that sets shareTitle to "t" and shareUrl to "u". Today, copy puts "t\nu" on the clipboard, shows the success toast and dismisses, and tv_sina does nothing. With the new code, copy produces the same "t\nu". A tap on tv_sina builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT "t\nu" and EXTRA_SUBJECT "t", opens the chooser titled "分享到" and dismisses the dialog. With shareTitle empty and shareUrl "u", both buttons carry just "u", and the subject extra is left off rather than sent blank.

The new method checks a missing link first. If the helper returns null, it shows the same "获取分享链接失败！" toast the copy button uses and returns without dismissing. A user who taps before the link has loaded sees the same outcome from both buttons and can try again once MyFragment has a share link in userInfo. That caller falls back to something when userInfo.share is empty, so in practice the link is probably always set. The check still matters, because the fields are public and read at tap time.

The second edge case is a device with nothing that accepts text/plain. Intent.createChooser on its own would open an empty chooser on some versions, and startActivity can throw ActivityNotFoundException. I check resolveActivity against the activity's package manager before starting. I also catch ActivityNotFoundException around startActivity, because the set of handlers can change between the check and the launch. Both paths show a "没有可用的分享应用！" toast and keep the dialog open, which mirrors how the copy failure leaves the sheet up. Only after a successful launch does the dialog dismiss and log the shared text with the same Logger.log call style the copy branch uses.

The method uses the activity field that createDialog stores. When createDialog gets a null activity it returns the superclass dialog and never wires these views to this listener, so onClick cannot reach the new code with a null activity. I add no extra guard for that. The WeChat cases are untouched, and so is their lack of a link check: WeChatShare receives the same arguments as before, and changing how it handles an empty link is not part of this task.

I consider leaving tv_sina dead and hiding it instead. That would need a findViewById result kept around and setVisibility(View.GONE). It would give the user strictly less than a working generic share, and it would waste the button the layout already reserves. I also consider putting shareDesc into the shared text. The copy button deliberately leaves it out, and matching the clipboard keeps the two buttons predictable, so the description stays WeChat-only, as the card fields already make it.

Two imports are needed, android.content.Intent and android.content.ActivityNotFoundException. I place them in alphabetical order with the existing android.content imports. The file header comment must also change: it currently lists WeChat and copy as the only destinations and needs to mention the system chooser. The onClick comment's sentence about tv_sina doing nothing becomes false and has to go, replaced by a note that tv_sina opens the system share chooser.

Nothing a caller relies on changes. The public fields shareUrl, shareDesc, shareTitle and shareBitmap keep their names and are still read at tap time, so values set while the dialog is open still apply. createDialog is unchanged. MyFragment still fills the fields in the same way, and the test that looks the dialog up by the "shareApp" tag still gets a ShareAppDialog. The toast texts and the copied clipboard content stay exactly as they are.

A test should pin down several things. A tap on tv_sina with title "t" and link "u" starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT "t\nu" and EXTRA_SUBJECT "t", and the dialog is dismissed afterwards. With an empty title, EXTRA_TEXT is "u" and there is no subject extra. With a null link, no activity is started, the failure toast appears and the dialog remains showing. The copy button should be re-checked with the same inputs so that the refactor into the helper is shown not to change the clipboard text "t\nu" or the dismiss-on-success behaviour. If the test environment allows shadowing the package manager, a case with no text/plain handler should show the "no app" toast and leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width share sheet and sends a webpage card, built from the public fields
- * shareTitle, shareDesc, shareBitmap and shareUrl, to a WeChat chat or to the timeline, or copies
- * the link to the clipboard. Callers fill those fields before a button is tapped; createDialog
+ * shareTitle, shareDesc, shareBitmap and shareUrl, to a WeChat chat or to the timeline, copies
+ * the link to the clipboard, or hands the title and link to another installed app through the
+ * system share chooser. Callers fill those fields before a button is tapped; createDialog
  * keeps the activity and clipboard service for onClick, which reads the fields at tap time, so
  * changes made while the dialog is open take effect. It reuses the same layout as the news share
  * sheet.
@@ -9,9 +10,11 @@
 package com.quatator.finance.dialog.share;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.support.v4.app.FragmentActivity;
@@ -75,8 +78,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both WeChat buttons pass the same fields and differ only in scene; tv_sina has no case,
-        // so its taps do nothing.
+        // Both WeChat buttons pass the same fields and differ only in scene; tv_sina opens the
+        // system share chooser with the same text that copy link puts on the clipboard.
         switch (v.getId()) {
             case R.id.tv_we_chat:
                 WeChatShare.shareWebpage(activity, shareTitle, shareDesc, shareBitmap, shareUrl, SendMessageToWX.Req.WXSceneSession);
@@ -84,16 +87,14 @@
             case R.id.tv_friends_circle:
                 WeChatShare.shareWebpage(activity, shareTitle, shareDesc, shareBitmap, shareUrl, SendMessageToWX.Req.WXSceneTimeline);
                 break;
+            case R.id.tv_sina:
+                shareWithSystem();
+                break;
             case R.id.tv_copy_link:
                 // A null or empty link shows the failure toast and leaves the dialog open; with a
                 // link, the text is copied, a success toast shows and the dialog closes.
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    String copyText = shareUrl;
-                    if (!TextUtils.isEmpty(shareTitle)) {
-                        // The title goes before the link in the copied text only; shareUrl stays
-                        // the bare link for later shares and copies.
-                        copyText = shareTitle + "\n" + shareUrl;
-                    }
+                String copyText = buildShareText();
+                if (copyText != null) {
                     // The "text" label is metadata; without a title the clipboard holds just the
                     // link, e.g. "u" alone.
                     clipData = ClipData.newPlainText("text", copyText);
@@ -111,4 +112,52 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text that leaves the app from the copy and system share buttons: the title, a
+     * line break and the link, or just the link without a title. Returns null when there is no
+     * link. The title goes before the link in this text only; shareUrl stays the bare link for
+     * later shares and copies.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(shareTitle)) {
+            return shareUrl;
+        }
+        return shareTitle + "\n" + shareUrl;
+    }
+
+    /**
+     * Hands the share text to another app through the system chooser. A missing link shows the
+     * same failure toast as copy link, and a device with no app for plain text shows its own
+     * toast; in both cases the dialog stays open. Otherwise the chooser opens and the dialog
+     * closes.
+     */
+    private void shareWithSystem() {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            ToastUtil.showToast(activity, "获取分享链接失败！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            ToastUtil.showToast(activity, "没有可用的分享应用！");
+            return;
+        }
+        try {
+            activity.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(activity, "没有可用的分享应用！");
+            return;
+        }
+        dismiss();
+        Logger.log("onSystemShare--", shareText);
+    }
 }
